The logo variant of the top bar cannot be wired up by the calling screen. It can show a right-hand text, but nothing happens when that text is tapped, and the left button it always shows does nothing either. A screen that wants the logo bar with a working action, or a working back button, has to look up the bar's views itself after the call. The logo bar should accept a right-hand action and a back action the way the plain title bar already does. Screens that use the current two-argument form must behave exactly as they do now.

Today setTopLogoNavi(String resStr, String titlestr) hides navi_title and always makes navi_left visible. It shows or hides navi_tv_right depending on whether resStr is empty, and it hides the logo title because logoTitle is fixed to an empty string. At the end it gives the left button an anonymous listener whose onClick body is empty. It never touches the click listener of the right text view. As a result, the method can show a tappable-looking back icon and a right-hand label, and neither of them does anything.

Both setTopNavi overloads already solve this problem. They take a rightListener and a backButtonListener. When backButtonListener is null they install a listener that calls onBackPressed, and otherwise they use the one given. The logo bar is the only one of the three configurations without this option. That is the gap: a screen wanting the logo look plus a working action has to call findViewById on navi_tv_right or navi_left itself after the call, which leaks knowledge of the bar's ids into every subclass.

I want an overload setTopLogoNavi(resStr, titlestr, rightListener, backButtonListener) that performs the same layout work and also attaches the two listeners. The existing two-argument method becomes a thin delegate to it, so there is a single body for the logo layout. The delegate must reproduce the old behaviour exactly. So it passes an explicit empty listener as the back listener, rather than null, because null in the new overload means "call onBackPressed", as it does in setTopNavi. For the right side the delegate passes null.

Null on the right side needs care. The old two-argument form never called setOnClickListener on the right text at all. Android's setOnClickListener, even with null, replaces whatever listener was there and marks the view clickable. If the new overload always called resright.setOnClickListener(rightListener), the two-argument form would start wiping a listener that an earlier setTopNavi call, or the subclass itself, had put on navi_tv_right. So the new overload attaches rightListener only when it is non-null and otherwise leaves the view's listener alone. This differs slightly from setTopNavi, which attaches the right listener unconditionally. The difference is deliberate and I state it in the javadoc. A non-null listener is still attached even when the right text is hidden, which matches the other overloads.

The back-button logic is now needed in three places, not two. The two setTopNavi overloads each carry the same ten-line if/else around an anonymous onBackPressed listener. Rather than paste a third copy into the logo overload, I move it into a private bindBackButton(ImageButton left, View.OnClickListener backButtonListener) and have all three call it. It is private, so no subclass or caller sees a new name. The setTopNavi overloads keep their observable behaviour: null still means onBackPressed, and the given listener is still installed otherwise. Each call happens at the same point in its method as the block it replaces.

I considered leaving the two-argument method alone and only widening the existing body to read listeners from fields or from an extra setter. That would add state to a class whose own comment says it holds none and looks views up again on every call. A plain overload keeps the class stateless and mirrors how setTopNavi already exposes its listeners.

Here is an example. Take a screen that calls setTopLogoNavi("Edit", "x") today. navi_tv_right becomes visible with "Edit", navi_left is visible, tapping "Edit" does nothing, and tapping the left button does nothing. Under the new code the same call delegates with a null right listener and an empty back listener, so the result is identical: "Edit" shown, both taps inert, and any listener previously on navi_tv_right kept. A screen that calls setTopLogoNavi("Edit", "x", this, null) instead gets "Edit" routed to its own onClick, and the left button calls onBackPressed.

Edge cases follow from the shared body. With an empty resStr the right text is hidden, but a non-null rightListener is still attached, so showing the text later makes it live. The titlestr argument stays unused in both forms, and the logo title stays hidden because logoTitle is still the empty literal. I am not changing that; the existing comment about it remains accurate. The unchecked cast of logo_layout to TextView and the unchecked findViewById results carry over unchanged, so the same layout requirements apply.

Callers of setTopNavi are unaffected. For example, a screen that calls setTopNavi with R.drawable.icon_back, a save label, its title and itself as both listeners still ends up with its own listener on navi_left, because a non-null backButtonListener goes through bindBackButton to left.setOnClickListener as before. Its onClick switch on R.id.navi_left therefore keeps firing. Nothing about ids, visibility rules or the loading overlay changes.

A test on an activity whose layout has all the bar ids should check several things. The two-argument logo call must leave a previously set listener on navi_tv_right in place, and clicking navi_left must not finish the activity. The four-argument call with a null back listener must trigger onBackPressed when navi_left is clicked. A supplied right listener must receive the click on navi_tv_right both when resStr is non-empty and after the view is made visible following an empty resStr. Finally, both setTopNavi overloads must still call onBackPressed for a null back listener and call the given listener otherwise.

@@ -26,6 +26,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Makes the left button run backButtonListener, or onBackPressed when it is null.
+     */
+    private void bindBackButton(ImageButton left, View.OnClickListener backButtonListener) {
+        if (backButtonListener == null) {
+            left.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        } else {
+            left.setOnClickListener(backButtonListener);
+        }
     }
 
     /**
@@ -61,16 +77,7 @@
             title.setVisibility(View.VISIBLE);
             title.setText(titlestr);
         }
-        if (backButtonListener == null) {
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        } else {
-            left.setOnClickListener(backButtonListener);
-        }
+        bindBackButton(left, backButtonListener);
 
         resright.setOnClickListener(rightListener);
     }
@@ -106,24 +113,31 @@
             title.setVisibility(View.VISIBLE);
             title.setText(titlestr);
         }
-        if (backButtonListener == null) {
-            left.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                }
-            });
-        } else {
-            left.setOnClickListener(backButtonListener);
-        }
+        bindBackButton(left, backButtonListener);
         resright.setOnClickListener(rightListener);
     }
 
     /**
      * Shows the left button unconditionally and hides the plain title, while the right text
-     * follows the same empty-hides rule as setTopNavi.
+     * follows the same empty-hides rule as setTopNavi. Tapping the left button does nothing and
+     * no click listener is attached to the right text.
      */
     public void setTopLogoNavi(String resStr, String titlestr) {
+        setTopLogoNavi(resStr, titlestr, null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        });
+    }
+
+    /**
+     * Lays the bar out like the two-argument form, but lets the caller react to taps. A non-null
+     * rightListener is attached to the right text even when that text is hidden, and a null one
+     * leaves the right text's current listener untouched. backButtonListener goes on the left
+     * button, which calls onBackPressed when it is null, as in setTopNavi.
+     */
+    public void setTopLogoNavi(String resStr, String titlestr, View.OnClickListener rightListener,
+            View.OnClickListener backButtonListener) {
         // the logo title is always left empty, so it stays hidden
         String logoTitle = "";
         ImageButton left = (ImageButton) findViewById(R.id.navi_left);
@@ -148,11 +162,10 @@
             title.setText(logoTitle);
         }
 
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        bindBackButton(left, backButtonListener);
+        if (rightListener != null) {
+            resright.setOnClickListener(rightListener);
+        }
     }
 
     /**
